Serializing memory statistics always adapts the entire tree, however deep it is. Large stores produce very deep trees (chunk sets, indexes, dictionaries and their children), and there is no way to export only the upper levels as a summary.

Callers should be able to ask the visitor to keep statistics only down to a chosen depth. Composites at that depth should still appear, but with an empty list of children. Existing callers that build the visitor without arguments must keep getting the full tree. A negative depth should be rejected.

Today the visitor adapts every node it reaches. Basic statistics become a plain adapter. Composite, chunk set, reference, index and dictionary statistics all go to adaptComposite. That method rebuilds the children list by calling child.accept(this) on each child, so the recursion follows the source tree to its deepest leaf. Nothing in adaptComposite looks at how far down it is. The adapted tree therefore always has exactly the shape of the source, and there is no way to ask for less. For a summary of a big store, that means serializing thousands of leaf statistics nobody will read.

The natural place to cut the tree is adaptComposite itself, because every composite kind passes through it and it is the only place where children are visited. Basic statistics have no children, so they need no check. I will give the visitor a maximum depth and track the depth of the composite currently being adapted. The visited root sits at depth 0. A composite's children are adapted only while its depth is lower than the limit. A composite at the limit is still wrapped in MemoryStatisticIgnoreMemoryFootPrintAdapter, but its getChildren override returns an empty list.

I considered passing the depth as an argument instead of keeping it as state. The visit overloads come from IMemoryStatisticVisitor and take only the statistic, so there is no slot for a depth in the dispatch that child.accept(this) performs. Building a separate visitor per level would also work, but it would break the simple contract that one visitor is handed to accept on the root. A counter incremented around the children loop and decremented in a finally block fits the existing structure best. The finally matters: if a child's accept throws, the counter still goes back down, and the instance is not left believing it sits deeper than it does. The cost is that the visitor now carries mutable state and must not be shared between threads. I will say so in the class documentation. The serializer utility builds a fresh visitor for each call with new SerializerVisitor(), so that usage is already safe.

Compatibility rests on the no-argument constructor. It keeps existing and delegates to the new one with an unlimited depth, expressed as Integer.MAX_VALUE through a public constant so callers can name it. With that limit, currentDepth >= maxDepth can never be true for any realistic tree. The children branch then behaves exactly as before: same ArrayList sized from the source, same order, same accept dispatch. The new constructor rejects a negative limit with an IllegalArgumentException, because a negative value has no sensible meaning here. Zero is valid and keeps only the root. maxDepth is protected and final so subclasses that override adaptComposite can read the limit.

The null-children rule stays as it is. If the source's getChildren() returns null, the adapter still reports null, and that check comes before the depth check. A null source therefore stays null even at the limit. Only a truncated composite gets an empty list, from Collections.emptyList(), which needs a new import. I prefer an empty list over null for truncated nodes because otherwise a reader of the serialized output could not tell a composite with null children from one that was cut off. A composite whose source children list is already empty gives an empty list either way, as it does today.

Here is a concrete case. Take a CompositeMemoryStatistic R whose only child is a ChunkSetStatistic C, which itself holds a BasicMemoryStatistic B. Under the current lines, R becomes an adapter with one child, C's adapter, which has one child, B's MemoryStatisticAdapter. With new SerializerVisitor(1), R is at depth 0 and 0 < 1, so the counter goes to 1 and C is visited. In C's adaptComposite, 1 >= 1, so C's adapter reports an empty list and B is never visited. Afterwards the counter returns to 0. With new SerializerVisitor(0), R's adapter itself reports an empty list. With the default constructor, the output is the same three-level tree as today.

Several comments become false and need mending. The header says the adapted tree keeps the original tree's shape, which is now only true down to the limit. The comment on accept says recursion goes as deep as the tree. The comment on null children should also mention the empty list given to truncated composites. The comment in the chunk set overload about losing the specific type stays accurate. So does the closing remark that the list is built once.

A test should pin down several things. The default visitor still returns null children for a source with null children. A limit of 0 yields a root adapter with an empty, non-null children collection. A limit of 1 adapts the direct children but truncates grandchildren. A negative limit throws. The same visitor instance can be reused after a child's accept throws, and still adapts the next tree to the full permitted depth.

@@ -3,7 +3,8 @@
  * node. Basic statistics are wrapped in a plain adapter, while composite, chunk set, reference,
  * index and dictionary statistics all go through adaptComposite. That method rebuilds each node's
  * children by sending every child back through this same visitor, so the adapted tree keeps the
- * original tree's shape.
+ * original tree's shape down to an optional depth limit; composites at the limit are adapted with
+ * an empty list of children.
  */
 package com.selsaren.pivot.monitoring.impl;
 
@@ -18,12 +19,44 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * {@link IMemoryStatisticVisitor} creating serializable adaptors of the visited
  * {@link IMemoryStatistic statistics}.
+ *
+ * <p>The depth of the adapted tree can be limited: the visited root is at depth 0 and the
+ * children of a composite are only adapted while its depth is lower than the limit. Instances keep
+ * track of the current depth and must not be shared between threads.
  */
 public class SerializerVisitor implements IMemoryStatisticVisitor<IMemoryStatistic> {
+
+  /** Depth limit meaning that the whole tree of statistics is adapted. */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+  /** Maximum depth of the adapted statistics, the visited root being at depth 0. */
+  protected final int maxDepth;
+
+  /** Depth of the composite statistic currently being adapted. */
+  private int currentDepth = 0;
+
+  /** Creates a visitor adapting the whole tree of statistics. */
+  public SerializerVisitor() {
+    this(UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Creates a visitor adapting the statistics down to the given depth.
+   *
+   * @param maxDepth the maximum depth of the adapted statistics, 0 keeping only the visited root
+   */
+  public SerializerVisitor(final int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException(
+          "The maximum depth must be positive or zero, got " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+  }
 
   @Override
   public IMemoryStatistic visit(BasicMemoryStatistic basicMemoryStatistic) {
@@ -58,19 +91,28 @@
   }
 
   protected IMemoryStatistic adaptComposite(CompositeMemoryStatistic compositeMemoryStatistic) {
-    // Children are adapted recursively; the composite itself is wrapped ignoring its memory footprint.
+    // Children are adapted recursively down to the depth limit; the composite itself is wrapped
+    // ignoring its memory footprint.
     final Collection<IMemoryStatistic> adaptedChildren;
     // Null children stay null rather than becoming an empty list, so the adapter reports children
-    // exactly as the source did.
-    if (compositeMemoryStatistic.getChildren() != null) {
+    // exactly as the source did. Composites at the depth limit report an empty list instead of
+    // their children.
+    if (compositeMemoryStatistic.getChildren() == null) {
+      adaptedChildren = null;
+    } else if (currentDepth >= maxDepth) {
+      adaptedChildren = Collections.emptyList();
+    } else {
       adaptedChildren = new ArrayList<>(compositeMemoryStatistic.getChildren().size());
-      for (final IMemoryStatistic child : compositeMemoryStatistic.getChildren()) {
-        // accept calls the visit overload that matches the child's type, so recursion goes as deep
-        // as the tree.
-        adaptedChildren.add(child.accept(this));
+      currentDepth++;
+      try {
+        for (final IMemoryStatistic child : compositeMemoryStatistic.getChildren()) {
+          // accept calls the visit overload that matches the child's type, so recursion goes as
+          // deep as the tree or the depth limit allows.
+          adaptedChildren.add(child.accept(this));
+        }
+      } finally {
+        currentDepth--;
       }
-    } else {
-      adaptedChildren = null;
     }
 
     // The override makes serialization read the adapted children. The list is built once here, so
